The navigation screen always lays its items out in a single column, one item per row. On a tablet, or for a group with many short entries, that wastes most of the width and makes people scroll more than they need to. Whoever opens the screen should be able to ask for several columns for a given group, and a specialised screen built on it should be able to choose its own number. Screens that ask for nothing must keep today's single-column list, and a meaningless count such as zero must also give that list, not a crash.

The list has one fixed shape today. onCreateView hands the RecyclerView a new LinearLayoutManager with vertical orientation, and nothing about that choice can be influenced from outside. The only things setupBundle stores are the navigation item asset and the group id, so a caller that knows a group would suit two columns has no way to say so. The need is therefore in two parts: carry a column count with the fragment, and let it decide which layout manager is built.

The arguments bundle is the right carrier. The group id already travels that way, and the platform restores fragment arguments when it recreates a fragment after rotation or process death. A setter on the fragment would lose the value at exactly those moments unless I also saved it by hand. So the count gets its own key beside ARGS_NAVIGATION_GROUP_ID, and setupBundle writes both.

Existing callers have to go on compiling and behaving as they do. FragmentFactory calls newInstance with an asset and a group id, and AboutFragment calls setupBundle with a fragment, an asset and a group id. I keep both signatures and make them pass a default of one column to longer overloads. That way the bundle is filled in a single place, and a subclass factory can use the longer setupBundle when it wants a count of its own.

For reading the value I prefer a small protected method, getColumnCount, to reading the bundle inside onCreateView. AboutFragment already customises its screen by overriding getLayoutViewId, so an overridable method fits how subclasses work here: one that always wants three columns can return 3 without touching arguments. The base version returns the default when there are no arguments, and passes the same default to getInt, so a bundle saved without the new key also yields 1. A bare getInt would give 0 there, which is not a sensible number of columns.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so I don't want to pass it whatever arrives. One option is to clamp the number and always build a grid, since a grid with one span looks like a list. I would rather branch: above one column build the grid, otherwise build the same LinearLayoutManager as now. Default screens then keep exactly the layout manager they have, and zero or negative counts land in the list branch without separate validation.

Take group 3 with five items. Under the present lines newInstance(asset, 3) gives five rows of one item, and there is no way to ask for anything else. Under the new lines that call stores a count of 1 and still gives five rows. With newInstance(asset, 3, 2) the grid has two spans, so the rows hold two, two and one items, filled left to right in a left-to-right locale. With a count of 0 the comparison with 1 fails and the plain list appears.

The grid is vertical too, with the reverse flag false, so the first item stays at the top and scrolling keeps its direction. The adapter is attached after the layout manager as before and needs no knowledge of columns. What still has to be checked is the item layout: its root probably fills the width it is given, in which case it narrows to one cell, but long names may wrap or be cut at higher counts. The opening comment describes the screen as only a vertical list, so it has to mention the grid and the second argument.

A test should pin down that the two-argument newInstance produces a LinearLayoutManager that is not a GridLayoutManager, since the latter extends the former and a loose instance check would pass either way. It should also check that a count of 2 gives a GridLayoutManager whose span count is 2, that 0 and -1 fall back to the list, and that a count of 2 survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the navigation items of one group as a vertical list. The group id comes from the fragment
- * arguments, which newInstance and setupBundle fill. onCreate reads that id and builds the adapter
+ * Shows the navigation items of one group as a vertical list, or as a vertical grid when more than
+ * one column is asked for. The group id and the column count come from the fragment arguments,
+ * which newInstance and setupBundle fill. onCreate reads the group id and builds the adapter
  * before onCreateView attaches the adapter to the RecyclerView. onActivityCreated then starts the
  * loader. onLoadFinished passes the loaded items to the same adapter, so the list fills in after
  * loading finishes. onResume sets the toolbar title on each resume.
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,12 @@
     // ############################################################################################
 
     private static final String ARGS_NAVIGATION_GROUP_ID = "args_navigation_group_id";
+    private static final String ARGS_COLUMN_COUNT = "args_column_count";
+
+    /**
+     * One column is the plain vertical list.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     /**
      * Stays 0 when there are no arguments or the key is absent, because Bundle.getInt defaults to
@@ -118,8 +126,14 @@
         // setup recyclerview
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
+        // Counts below 1 also get the plain list, because GridLayoutManager throws on them.
         // The final false keeps items in normal order, with the first item at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setAdapter(mAdapter);
 
         return mView;
@@ -183,13 +197,30 @@
         return mNavigationItemAsset.getName();
     }
 
+    /**
+     * Subclasses can override this to use a fixed number of columns.
+     */
+    protected int getColumnCount() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARGS_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
     protected static void setupBundle(Fragment fragment, NavigationItemAsset navigationItemAsset, int navigationItemId) {
+        setupBundle(fragment, navigationItemAsset, navigationItemId, DEFAULT_COLUMN_COUNT);
+    }
+
+    protected static void setupBundle(Fragment fragment, NavigationItemAsset navigationItemAsset, int navigationItemId, int columnCount) {
 
         Bundle args = new Bundle();
-        // The asset is stored under a literal key; only the group id uses the ARGS constant that
-        // onCreate reads.
+        // The asset is stored under a literal key; the group id and the column count use the ARGS
+        // constants that onCreate and getColumnCount read.
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
         args.putInt(ARGS_NAVIGATION_GROUP_ID, navigationItemId);
+        args.putInt(ARGS_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
     }
 
@@ -198,10 +229,17 @@
      * query group 3.
      */
     public static NavigationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int navigationGroupId) {
+        return newInstance(navigationItemAsset, navigationGroupId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the items out in columnCount columns; 1 or less gives the plain list.
+     */
+    public static NavigationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int navigationGroupId, int columnCount) {
         Debug.v();
 
         NavigationFragment fragment = new NavigationFragment();
-        setupBundle(fragment, navigationItemAsset, navigationGroupId);
+        setupBundle(fragment, navigationItemAsset, navigationGroupId, columnCount);
         return fragment;
     }
 }
